The appearance actions never clean up their button wiring. Binding the same button a second time registers the listener twice, so one click runs the action twice. Binding a new button leaves the old one attached, and that old button then does nothing when clicked. After the appearance dialog closes, its disposed window and its restore, save and cancel buttons stay referenced until the next add or edit. If the dialog is closed through its window controls rather than save or cancel, nothing here disposes it. Each button should be wired once, and a closed dialog should be fully let go.

Every set and bind method does the same two things. It stores the button in its slot, and it calls b.addActionListener(this) with no condition. Swing keeps a plain list of listeners, so registering the same object twice on one button gives two entries. If setAddButton is ever called twice with the same button, a single click calls actionPerformed twice. The source matches addButton both times, so the user gets the add dialog, closes it, and immediately gets a second one.

The opposite case is also wrong. If a slot is given a different button, the old one keeps this object as a listener. Clicking the old button still reaches actionPerformed, but the source no longer matches any recorded field. The click is swallowed silently, and the listener stays attached to a component this class has forgotten.

The appearance dialog has a lifecycle problem of its own. showAppearanceDialog assigns the new dialog to appearanceDialog and blocks in setVisible(true). The save and cancel branches hide and dispose it, and then the modal call returns. After that, nothing is cleared. The field still points at the disposed dialog, and restoreDefaultsButton, saveButton and cancelButton still hold its buttons. Together they keep the whole component tree of the closed dialog reachable until the next add or edit replaces them.

If the user closes the dialog with the window's close control, neither branch runs. Whether the window is then disposed depends on the dialog's own close operation, which this class does not control.

I want two things. First, a button slot registers this object exactly once on its button and detaches it from whatever button the slot held before. Second, once the modal dialog returns, for any reason, the dialog is disposed and its three buttons are unbound and forgotten.

For the first part I route all six setters through one private helper. The helper takes the slot's previous button and the new one, and returns the new one for the slot. It first removes this object from the new button and then adds it, which makes registration idempotent. If the previous button is a different object, it detaches from it. I do the work on the new button first on purpose. A null argument then fails with a NullPointerException before anything else changes, just as addActionListener fails today. A small detach helper skips null buttons, because slots start out empty.

I considered an explicit getActionListeners scan instead of remove-then-add. Remove-then-add is shorter and gives the same result, because after this change a button can carry this listener at most once.

I also considered replacing the six fields and the identity chain with a map from button to handler. That would rewrite actionPerformed, which behaves correctly as it is, and it would not fix either leak by itself. The dispatch stays as it is. The identity comparisons work well with empty slots: source is never null, so source == saveButton is simply false once saveButton is cleared.

For the second part, showAppearanceDialog wraps both the construction and setVisible(true) in a try with a finally that releases the dialog. Construction belongs inside the try for a reason. The SignatureAppearanceDialog constructor binds its restore, save and cancel buttons to this object before it returns. If it throws after binding, those buttons would otherwise stay attached with no dialog behind them.

The release step works like this. If appearanceDialog is set, it is disposed and nulled. Then this object is detached from the three dialog buttons, and their fields are cleared. Disposing a window that save or cancel has already disposed does nothing, so those two branches can keep their own hide-and-dispose. Their comment about ending the modal call and freeing the window stays true. What is new is that closing through the window controls now also ends in a disposed window.

Timing matters here. The save branch runs inside the nested event loop that setVisible(true) starts. setVisible(false) lets that loop finish once the current event has been handled, so the finally block runs after the save branch has returned. It never clears the fields while a branch still needs them.

The restore, save and cancel branches still dereference appearanceDialog without a check. That remains sound because the invariant is now tighter. Those three button fields are non-null only from the moment a dialog's constructor binds them until that dialog's showAppearanceDialog call returns. During that window, appearanceDialog is set, apart from the constructor's own duration, when no click can be delivered.

Two examples show the difference. Suppose setAddButton(addBtn) is called twice. Today addBtn.getActionListeners() holds this object twice, and a click opens the add dialog twice in a row. With the helper it holds the object once, and a click opens the dialog once. Now suppose setEditButton(a) is followed by setEditButton(c). Today, clicking a still calls actionPerformed and falls through every branch. With the helper, a has no listener from this class and c has one.

For the dialog, suppose the user opens add and presses cancel. Today appearanceDialog, saveButton and the other two fields still reference the disposed dialog and its buttons afterwards. With the change all four are null, and the three buttons no longer list this object.

Callers see no difference in the methods they use. SignPdfDialog still calls setAddButton, setEditButton and setDeleteButton. SignatureAppearanceDialog still calls the three bind methods from its constructor and receives this object as its listener. The add, edit, delete, restore, save and cancel behaviour, its messages and its error reporting stay the same.

Both comments that described the old wiring need rewording. The header comment no longer says only that methods register this object; it now describes the single registration and the release on close. The field comment on appearanceDialog no longer says it stays null only until the first dialog opens.

A test should bind the same button twice and check that getActionListeners contains this object once. It should bind a second button to a slot and check that the first one no longer carries the listener. It should also drive an add through to cancel, or close the dialog directly, and check afterwards that the dialog is no longer displayable and its three buttons have no listener from this class.

@@ -1,8 +1,10 @@
 /*
- * One listener serves six buttons: each set or bind method records its button and registers this
- * object, and actionPerformed picks the branch by comparing the event source with the recorded
- * buttons by identity. Add and edit open a modal appearance dialog and keep it in
- * appearanceDialog, which the restore-defaults, save and cancel branches then act on. Save writes
+ * One listener serves six buttons: each set or bind method records its button, registers this
+ * object on it exactly once and detaches it from the button that slot held before, and
+ * actionPerformed picks the branch by comparing the event source with the recorded buttons by
+ * identity. Add and edit open a modal appearance dialog and keep it in appearanceDialog while it
+ * is shown, which the restore-defaults, save and cancel branches then act on; once the dialog
+ * closes, however that happens, it is disposed and its three buttons are released. Save writes
  * the built appearance to the registry and to the sign dialog's list before closing. Any exception
  * from a branch is reported through ErrorReporter with its message.
  */
@@ -21,8 +23,9 @@
 public final class AppearanceActions implements ActionListener {
     SignPdfController controller;
     /**
-     * The dialog opened last by add or edit; it stays null until then, so the restore, save and
-     * cancel branches need one to have been opened.
+     * The appearance dialog opened by add or edit while it is shown; it is null before the first
+     * one opens and again once it closes, and so are the restore, save and cancel buttons it
+     * binds, so those branches only match while a dialog is open.
      */
     private SignatureAppearanceDialog appearanceDialog;
     private JButton addButton;
@@ -37,33 +40,27 @@
     }
 
     public final void setAddButton(JButton b) {
-        addButton = b;
-        b.addActionListener(this);
+        addButton = rebind(addButton, b);
     }
 
     public final void setEditButton(JButton b) {
-        editButton = b;
-        b.addActionListener(this);
+        editButton = rebind(editButton, b);
     }
 
     public final void setDeleteButton(JButton b) {
-        deleteButton = b;
-        b.addActionListener(this);
+        deleteButton = rebind(deleteButton, b);
     }
 
     public final void bindRestoreDefaults(JButton b) {
-        restoreDefaultsButton = b;
-        b.addActionListener(this);
+        restoreDefaultsButton = rebind(restoreDefaultsButton, b);
     }
 
     public final void bindSave(JButton b) {
-        saveButton = b;
-        b.addActionListener(this);
+        saveButton = rebind(saveButton, b);
     }
 
     public final void bindCancel(JButton b) {
-        cancelButton = b;
-        b.addActionListener(this);
+        cancelButton = rebind(cancelButton, b);
     }
 
     @Override
@@ -120,11 +117,53 @@
     }
 
     /**
-     * The dialog is modal: this returns once it is closed.
+     * The dialog is modal: this returns once it is closed. Whether it closed through save, cancel
+     * or its window controls, it is then disposed and its buttons are released, so neither it nor
+     * its components stay reachable from here.
      */
     private void showAppearanceDialog(String titleKey, AppearanceOption appearance) {
-        appearanceDialog = new SignatureAppearanceDialog(Messages.getString(titleKey),
-                controller.dialog, this, appearance);
-        appearanceDialog.setVisible(true);
+        try {
+            appearanceDialog = new SignatureAppearanceDialog(Messages.getString(titleKey),
+                    controller.dialog, this, appearance);
+            appearanceDialog.setVisible(true);
+        } finally {
+            releaseAppearanceDialog();
+        }
+    }
+
+    /**
+     * Disposes the appearance dialog, if one is held, detaches this object from its restore,
+     * save and cancel buttons and forgets them.
+     */
+    private void releaseAppearanceDialog() {
+        if (appearanceDialog != null) {
+            appearanceDialog.dispose();
+            appearanceDialog = null;
+        }
+        detach(restoreDefaultsButton);
+        detach(saveButton);
+        detach(cancelButton);
+        restoreDefaultsButton = null;
+        saveButton = null;
+        cancelButton = null;
+    }
+
+    /**
+     * Registers this object on b once, even when b is bound again, and detaches it from the
+     * button the slot held before; returns b for the slot.
+     */
+    private JButton rebind(JButton previous, JButton b) {
+        b.removeActionListener(this);
+        b.addActionListener(this);
+        if (previous != b) {
+            detach(previous);
+        }
+        return b;
+    }
+
+    private void detach(JButton b) {
+        if (b != null) {
+            b.removeActionListener(this);
+        }
     }
 }
